The store screen's pages can only be reloaded all at once, so refreshing one tab also throws away every other live page. Pages can also only be reached by position, although the tab list depends on brand, campaign, language and kid mode, so a caller that cares about one tab cannot safely hard-code where it sits. Let callers ask where a given tab is, get its live page, and reload only the tabs they choose, learning whether anything was reloaded. Tabs that are absent or not live should be skipped quietly. Full reload and lookup by position must behave as today.

The adapter has one way to refresh its content, `reloadPages(viewPager)`. It calls `destroyAllItems`, which visits every position below `getCount()`, destroys each live page and leaves the `fragments` map empty, and then it calls `notifyDataSetChanged()`. That suits a change that affects the whole store. It is wasteful when only one tab is out of date, because the neighbouring pages are dropped and rebuilt as well.

The second gap is addressing. `getFragment` takes a position, and `StoreMainFragment` uses it that way, passing the view pager's `currentItem`. That works for the page on screen. It does not help code that wants a particular kind of tab, because the comment above `pageTypes` says that the list depends on the brand code, campaign, language and kid mode. The same `StorePageType` can therefore sit at different positions in different adapters, or be missing altogether.

The mechanism for a partial reload is already here. `getItemPosition` returns `POSITION_UNCHANGED` when the fragment it is given is a value in `fragments`, and `POSITION_NONE` otherwise. A full reload works only because the map is empty when the pager asks. If I take only some entries out of the map before notifying, the pager is told to rebuild exactly those pages and to keep the rest. `getItemPosition` itself needs no new logic, only a comment that describes this second case.

I let callers name tabs by `StorePageType` instead of by position. A reload that took positions would push the lookup back onto each caller, and a hard-coded position would be wrong as soon as the tab list differed. The type is what a caller knows, and `pageTypes` is the place that turns it into a position. I add `getPagePosition`, which returns the index of the type, or -1 when this adapter does not offer that tab.

The lookup of a live page by type becomes an overload of `getFragment`. It finds the position and returns null if that is -1, and otherwise it delegates to the existing function. The guard matters for readability more than for safety, since a `SparseArray` lookup with an absent key would return null anyway. A call with an `Int` still resolves to the existing overload, so `StoreMainFragment` compiles and gets the same page as before.

The selective reload is an overload of `reloadPages` that takes a `Collection<StorePageType>` as its second argument. I prefer that to a vararg, because a vararg overload called with no types would look just like the existing full reload. With a collection, an empty argument plainly means that no tab was chosen, and nothing happens. The one-argument call keeps its signature and its meaning.

The new overload collects the positions whose type is in the collection and whose entry in `fragments` is not null. If none remain, it returns false without notifying. There is nothing to rebuild in that case, because a page that is not live will be created when the pager next needs it. Otherwise it destroys the chosen pages, notifies and returns true, in the same order as the full reload. The order matters because `getItemPosition` reads the map during the notification.

Here is an example. Suppose an adapter has five tabs, live pages at positions 1, 2 and 3, and the tab at position 2 needs fresh content. Today the only choice is `reloadPages(viewPager)`: the loop destroys the pages at 1, 2 and 3, the map ends up empty, and all three report `POSITION_NONE`. With the new overload and the type at position 2, the chosen list is just 2. The map keeps the entries for 1 and 3, those two pages report `POSITION_UNCHANGED`, only the page at 2 is rebuilt, and the call returns true.

Now suppose the same adapter is asked for the type at position 4, which has no live page, or for a type that is not in `pageTypes` at all. In both cases the list of positions is empty, so the call returns false and the map still holds 1, 2 and 3. The two cases differ in the lookups: `getPagePosition` gives 4 for the first type and -1 for the second, while `getFragment` gives null for both. A caller who needs to tell them apart can use the position.

The destroy loop has one piece of behaviour that I want to share and not copy. It catches `NullPointerException`, and it empties the map in that case too, so that the following notification still rebuilds every page. I move the loop into a private `destroyItems` that takes the positions to visit. After the `try`, whether or not the exception was caught, it removes every one of those positions from the map. `destroyAllItems` becomes a call to it with `pageTypes.indices`.

The scope of that cleanup is the point that is easiest to get wrong. Keeping `fragments.clear()` in the shared code would make a failed partial reload forget the pages that nobody asked to reload, and they would then be rebuilt too. Removing only the requested positions avoids this. If positions 1 and 3 are chosen and destroying 1 throws, the loop stops, both entries are removed, and the entry for 2 survives. For the full set of indices, the result is an empty map, just as today.

A small detail of the loop is worth checking. `destroyItem` removes the entry for its position while the loop is running. The loop walks a range or a separate list of positions and not the map itself, so this does not disturb it. The final pass may remove a key that is already gone, which `SparseArray` ignores. Any exception other than `NullPointerException` still propagates before the cleanup, as it does in the present code.

If a type occurs more than once in `pageTypes`, the reload covers every matching position, because it filters the indices and does not stop at the first match. The lookups return the first match. I expect types to be unique within one tab list, so this probably never matters. The header comment, the comment above `pageTypes` and the one on `getItemPosition` should describe the new abilities, since they explain how the map and the reload work together.

A test should put a few pages in the pager, reload one type and check that `getFragment` returns a new instance for that tab and the same instances for its neighbours. It should also check that an empty collection, an absent type and a tab without a live page all return false and leave the pages alone. A last case should call the one-argument `reloadPages` and confirm that every live page is replaced, because its loop now runs through the shared helper.

@@ -4,6 +4,9 @@
  * type into a fragment, and getPageTitle uses the type's string id. instantiateItem and
  * destroyItem keep a map from position to live page. getItemPosition reads that map, so
  * reloadPages can empty it and then notify the pager, which drops every page and builds it again.
+ * Given a set of tab types, reloadPages takes only their pages out of the map, and the pager keeps
+ * the others. getPagePosition and getFragment also find a tab by its type, because its position
+ * depends on which tabs were chosen at construction.
  */
 package com.belroto.meb.store.mainstore
 
@@ -43,7 +46,8 @@
 
 class StorePagerAdapter(fragmentManager: FragmentManager, private val tag: String?, private val campaignId: Int, private val kidMode: Boolean) : FragmentStatePagerAdapter(fragmentManager) {
 
-    // Tabs depend on the build's brand code first, then on campaign, language and kid mode.
+    // Tabs depend on the build's brand code first, then on campaign, language and kid mode. The
+    // same type can therefore sit at different positions, or be absent; see getPagePosition.
     val pageTypes: List<StorePageType> = run {
         // Brand code checks come first, and any branch that matches here decides the tabs alone;
         // campaign, language and kid mode are then ignored.
@@ -94,6 +98,13 @@
     }
 
     /**
+     * The position of the tab with this type, or -1 when this adapter does not offer that tab.
+     */
+    fun getPagePosition(pageType: StorePageType): Int {
+        return pageTypes.indexOf(pageType)
+    }
+
+    /**
      * FragmentStatePagerAdapter calls this only when it has no fragment at that position to reuse,
      * so each branch must return a new instance.
      */
@@ -140,7 +151,8 @@
     /**
      * SparseArray.indexOfValue matches by reference, so a page counts as unchanged only while this
      * exact instance is in the map; once the map is cleared, every page reports POSITION_NONE and
-     * is rebuilt.
+     * is rebuilt. When only some entries have been removed, just those pages are rebuilt and the
+     * rest stay as they are.
      */
     override fun getItemPosition(obj: Any): Int {
         return if (obj is Fragment && fragments.indexOfValue(obj) >= 0) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
@@ -148,6 +160,15 @@
 
     /** The page shown at position, once the pager has created it. */
     fun getFragment(position: Int): Fragment? = fragments.get(position)
+
+    /**
+     * The live page of the tab with this type, or null when the tab is not offered here or the
+     * pager has not created its page.
+     */
+    fun getFragment(pageType: StorePageType): Fragment? {
+        val position = getPagePosition(pageType)
+        return if (position >= 0) getFragment(position) else null
+    }
 
     /** Drops every page so that the pager builds them, and loads them, again. */
     fun reloadPages(viewPager: ViewPager) {
@@ -157,25 +178,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops only the live pages of the given tabs, so that the pager builds those again and keeps
+     * the others. A type that is not offered here, or whose page is not live, is skipped. Returns
+     * whether any page was reloaded.
+     */
+    fun reloadPages(viewPager: ViewPager, types: Collection<StorePageType>): Boolean {
+        val positions = pageTypes.indices.filter { pageTypes[it] in types && fragments.get(it) != null }
+        if (positions.isEmpty()) {
+            // A page that is not live is created when the pager next needs it, so there is
+            // nothing to rebuild now.
+            return false
+        }
+        // As in the full reload, the entries must be gone from the map before the notify.
+        destroyItems(viewPager, positions)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun destroyAllItems(viewPager: ViewPager) {
-        // Visits positions 0 to count - 1, and only those that currently hold a live page.
-        var count = getCount()
+        destroyItems(viewPager, pageTypes.indices)
+    }
+
+    /** Destroys the live pages at these positions and takes the positions out of the map. */
+    private fun destroyItems(viewPager: ViewPager, positions: Iterable<Int>) {
         try {
-            var i = 0
-            while (i < count) {
-                val fragment = fragments.get(i)
+            for (position in positions) {
+                val fragment = fragments.get(position)
                 if (fragment != null) {
                     // destroyItem also removes the entry from the map; lookups go by key, so
                     // removing the current key does not disturb the loop.
-                    destroyItem(viewPager, i, fragment)
+                    destroyItem(viewPager, position, fragment)
                 }
-                i++
-            }
-            fragments.clear()
+            }
         } catch (e: NullPointerException) {
-            // Even if destroying a page throws, the map is still emptied so the following notify
-            // rebuilds every page.
-            fragments.clear()
+            // Even if destroying a page throws, the positions are still removed below, so the
+            // following notify rebuilds every requested page.
+        }
+        // Only the requested positions are removed; other live pages must stay in the map.
+        for (position in positions) {
+            fragments.remove(position)
         }
     }
 
